Code 8 in PermissionActionLambda can only open the app-wide notification settings, so a prompt about one muted notification channel leaves the user to find that channel in the list themselves. Let callers optionally say which channel they mean when they create the action, and take the user straight to that channel's settings page on Android 8.0 and above. If the channel does not exist, notifications are off for the whole app, or the channel page cannot be started, the user should still reach the notification settings opened today. Existing callers and all other codes must behave as before.

Code 8 is the notification branch. It takes the package name, reads the SDK level once, and on API 26 and above builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS and the package in the APP_PACKAGE extra. Below that level, as the comment there says, it goes to the app details page. Nothing in the constructor can narrow this down: the class takes a context and an integer action, and neither can carry a channel. That is the whole cause of the gap. Since API 26 users mute individual channels, and the platform has a settings page for each one, but this class has no way to ask for it.

The channel has to come in from the caller, so the question is where. A new action code looks tempting because the class is driven by codes, but the else branch already gives every unlisted code a meaning: it opens battery optimization settings. Claiming code 10 would silently change what that number does today, and an integer still could not say which channel is wanted. An optional constructor parameter that defaults to null avoids both problems. Code 8 keeps its meaning, and the parameter only refines its destination.

Kotlin callers that pass two arguments compile unchanged against a defaulted third parameter. Anything that builds the class from Java, or through the two-argument constructor signature, would lose that signature if I only added the default. I therefore mark the primary constructor with JvmOverloads, which keeps the two-argument form in place. It costs one annotation and means I do not have to find out who constructs the class and how.

Passing the id straight into the intent would be the shortest version, but it trusts the caller too much. A channel id can refer to a channel that has not been created yet or has since been deleted, and the system page has nothing useful to show for it. Starting that activity would probably still count as a success, so the fallback further down would never run and the user would land on a dead end. The check has to happen before the intent is built, by asking NotificationManager whether the channel exists.

There is a second case where the channel page is the wrong place even though the channel is real. If notifications are turned off for the app as a whole, changing one channel does not bring anything back; the switch that matters is on the app-wide page. On recent Android versions this is also the state before the user has granted the notification permission. So when areNotificationsEnabled returns false I ignore the requested channel and keep the current destination.

I put these conditions in one small private function that returns either the id to open or null. It returns null when no channel was requested, when the SDK level is below 26, when the manager is unavailable, when app notifications are off, and when the channel is unknown. The SDK test comes before any call to the manager, because getNotificationChannel does not exist on older releases. The branch itself then only needs to test for a non-null id, and the existing API 26 condition follows it as the next alternative.

Take API 33, action 8 and a channel called "reminders" that exists, with app notifications on. Under the present lines the best a caller can do is pass the context and 8, and the intent action is APP_NOTIFICATION_SETTINGS with only the package attached. Under the new lines the action is android.settings.CHANNEL_NOTIFICATION_SETTINGS, with the package and CHANNEL_ID set to "reminders". If the id is "remindrs" instead, the lookup yields null and the intent is the same app-wide one as now. On API 25 the id is dropped before any lookup, so the user goes to the app details page as before.

The fallback runs when tryStartSettingsActivity returns false, and I leave its intent alone. Some devices may lack the channel page, and retrying the same target there would gain little, whereas the app-wide page is a sensible next step. This does make one comment untrue: it says both attempts pick the same form of intent, which no longer holds once a channel is involved. I reword it, and I have the comment on the fallback state that the channel is left out. The opening comment of the file also gains a short description of the option.

For every other code the new parameter has no effect, since only the code 8 branch consults it. I say so in the class documentation, so that nobody expects a channel id to influence, say, the overlay screen behind code 9.

Tests should pin down the intent chosen for code 8: with no channel, with an existing channel, with an unknown one, with an existing channel while app notifications are disabled, and with a channel on API 25. Only the second should produce the channel action and the CHANNEL_ID extra. One more case should make the first start fail with a valid channel and confirm that the second attempt carries no channel. A two-argument construction with code 10 is worth keeping as well, to show that unlisted codes still open battery optimization settings.

@@ -3,9 +3,13 @@
  * whether usage stats access is granted. Every other code goes through performAction and returns
  * Unit. That either starts the usage stats collector service or opens a settings screen, and codes
  * with no case of their own fall through to battery optimization settings.
+ *
+ * Code 8 opens notification settings: the page of a single channel if the caller named one that can
+ * be opened, and the app-wide page otherwise.
  */
 package app.nav.compose
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,9 +19,14 @@
 import com.oblatia.app.utils.PermissionUtils
 import com.oblatia.app.utils.UsageStatsPermissionHelper
 
-class PermissionActionLambda(
+/**
+ * [notificationChannelId] narrows code 8 to the settings page of one notification channel. It is
+ * ignored by every other code, and leaving it null keeps code 8 on the app-wide page.
+ */
+class PermissionActionLambda @JvmOverloads constructor(
     private val context: Context,
     private val action: Int,
+    private val notificationChannelId: String? = null,
 ) : Function0<Any?> {
 
     /**
@@ -55,13 +64,21 @@
             8 -> {
             val packageName = context.packageName
             Log.d("PermissionUtils", "\u901a\u77e5\u6743\u9650 - \u5305\u540d: $packageName")
-            // The SDK level is read once and reused by the fallback, so both attempts pick the
-            // same form of intent.
+            // The SDK level is read once and reused by the fallback. Both attempts pick the same
+            // form of intent, except that the fallback never targets a single channel.
             val sdkInt = Build.VERSION.SDK_INT
-            // On API 26 and above, the intent opens the app's notification settings and names the
+            val channelId = openableChannelId()
+            // With a channel to open, the intent names it in the CHANNEL_ID extra. Otherwise, on
+            // API 26 and above, the intent opens the app's notification settings and names the
             // package in the APP_PACKAGE extra. Below that, it opens the app details page with a
             // package URI.
-            val intent = if (sdkInt >= 26) {
+            val intent = if (channelId != null) {
+                Intent().apply {
+                    action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                    putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                }
+            } else if (sdkInt >= 26) {
                 Intent().apply {
                     action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     putExtra("android.provider.extra.APP_PACKAGE", packageName)
@@ -73,7 +90,8 @@
                 }
             }
             if (!PermissionUtils.tryStartSettingsActivity(context, intent, "\u901a\u77e5\u6743\u9650\u8bbe\u7f6e")) {
-                // Fallback: start the settings page directly, or the app details page if that fails too
+                // Fallback: start the settings page directly, without any channel, or the app
+                // details page if that fails too
                 try {
                     val fallbackIntent = if (sdkInt >= 26) {
                         Intent().apply {
@@ -103,4 +121,23 @@
             else -> PermissionUtils.openBatteryOptimizationSettings(context)
         }
     }
+
+    /**
+     * Returns the requested channel id if its own settings page is worth opening, or null if code 8
+     * should ignore the channel.
+     */
+    private fun openableChannelId(): String? {
+        val channelId = notificationChannelId
+        // Channels and their settings page exist only on API 26 and above.
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return null
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        // With notifications off for the whole app, the switch that matters is on the app-wide page.
+        if (!manager.areNotificationsEnabled()) {
+            return null
+        }
+        // The channel page has nothing to show for a channel that was never created or is deleted.
+        return if (manager.getNotificationChannel(channelId) != null) channelId else null
+    }
 }
